A comment that carries different kinds of attachment does not reliably show them all. Whether the file area or the video thumbnail appears depends on which attachment comes last, so a file followed by a photo disappears from the row, and earlier files vanish without a trace. Readers cannot know that something is missing.

Every kind of attachment a comment has should be visible in its row, whatever the order. With several files, the row should name the last one and say how many there are. Several videos may still be represented by the last one. Attachments of an unrecognised type should show nothing.

The row has three areas for attachments: the photo grid, the file area `ll_file` and the video area `fl_video`. At present the loop over the accessory list does two jobs at once. It reads each attachment's type, and in the same pass it sets the visibility of all three areas, as if that attachment were the only one in the comment. Every case turns its own area on and the other two off.

That is the cause of the problem. Visibility is a property of the whole comment, but it is decided by one attachment at a time, and each pass overwrites the one before. After the loop the last recognised type has won. The check on `images` repairs this for photos only, by showing the grid again when at least one URL was collected. Files and videos get no such repair.

Take a comment with a FILE named plan.pdf followed by an IMAGE. The FILE pass hides the grid, shows `ll_file` and writes the name. The IMAGE pass then shows the grid and hides `ll_file`. The reader sees the photo and nothing about plan.pdf. If the same two attachments arrive the other way round, the file area stays visible and the final check brings the grid back, so both are shown. The same content gives two different rows, depending only on order.

Three kinds together fare no better. IMAGE, FILE, VIDEO ends with the video area on, the file area off and the grid restored, so the file is lost again. FILE followed by VIDEO leaves only the thumbnail.

I want to separate the two jobs. The loop should only sort: image URLs into `images` as it already does, files into a list, and the video into a single variable. Once the loop is done, each area is bound exactly once from what was collected, and an area is visible precisely when there is something for it. Order then stops mattering for visibility, because no area's binding touches another area.

A smaller fix would be to copy the `images` trick and add two booleans that switch the file and video areas back on after the loop. That would work for visibility, but it keeps the contradictory calls inside the cases and adds yet another layer that undoes them. It also does nothing for several files. Removing the visibility calls from the cases is the cleaner way, and it leaves each case with a single obvious purpose.

Several files are the second half of the need. The file area has one text, `tv_file_name`, and every FILE pass overwrites it, so two files a.pdf and b.pdf leave just b.pdf on the row. Under the new code the row reads "b.pdf 等2个文件". I keep the last file as the named one because that is the name shown today, and I add the count so that the others are no longer silently missing. A comment with a single file keeps its bare name, so the most ordinary row reads as before.

Creating one line per file would be more complete, but it means adding views to `ll_file` or changing the layout, and taps on the whole area are registered as one child click. A count in the existing text is what this row can carry without touching anything else. The wording is written directly in Chinese in the adapter, where the comments next to it are Chinese too.

For videos there is one thumbnail view, so the last video keeps supplying it, as it does now. I considered a count there as well, but there is no text in these lines that belongs to the video area, and putting a video count into the file label would be misleading. One thumbnail still tells the reader that the comment has video, which is the part that gets lost today.

Rows are recycled, so each binding method has to set visibility in both directions. If an area were only ever switched on, a row that previously showed a file would keep showing it for a comment without one. With an empty or null accessory list the loop is skipped, the collections stay empty and the video stays null, so the three methods hide all three areas. That makes the separate else branch unnecessary. For an empty grid I hide it and do not call `setData`; the present branch for comments without attachments does the same.

An attachment of some other type matters here too. Today the grid is switched on before the loop and the switch then does nothing for such a type, so `ll_file` and `fl_video` keep whatever the recycled row had. A comment with only such an attachment could therefore show the previous comment's file name. With the new order it contributes to no collection and every area is hidden. A null type still throws in the switch, and I leave that alone, so the comment above the switch needs only its second half corrected.

The child clicks for `ll_file` and `fl_video` are already registered for every row, so nothing changes there. What does change is that a file area can now be visible beside a video or a photo where it used to be hidden. `CommentAndReplyProActivity` creates this adapter, and its tap handling probably picks an attachment from the comment's list. It still has to be checked that it looks for the right type, and for the last file, rather than assuming the first or only entry. The ids and the registration remain the same, so this is a matter of confirming, not of a new contract.

The header comment also needs attention, since it says attachments are split into three areas without saying that they can appear together. The remark and the example about the last attachment deciding the outcome become false and have to go with the behaviour they describe.

A test should bind one row repeatedly and look at the visibility of the three areas and the file text. The pairs worth pinning are FILE then IMAGE and IMAGE then FILE, which must give the same row, and all three kinds together, which must show all three areas. One file must give its bare name and two files the last name with the count. Finally, binding a comment without attachments, or with only an unknown type, straight after a full one must hide everything, because that is where a recycled row would betray a missing reset.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows for a comment list. Each row shows the sender's avatar, the sender's name or
  * sender-and-reply-target, the content and the time, with a delete control only on the current
- * user's own comments. Attachments are split into a photo grid, a file area and a video thumbnail.
+ * user's own comments. Attachments are split into a photo grid, a file area and a video thumbnail,
+ * and every area that has something to show is visible, so one comment can show all three. The file
+ * area names the last file and counts them if there are more; the thumbnail is the last video's.
  * The adapter acts as the photo grid's delegate: a tap stores the tapped grid in mCurrentClickNpl,
  * and photoPreviewWrapper then opens the preview activity for it. Delete, file and video taps are
  * registered as child clicks for the owning screen to handle.
@@ -81,23 +83,20 @@
         BGANinePhotoLayout mequipmentImg = (BGANinePhotoLayout) helper.getView(R.id.npl_item_moment_photos);
         mequipmentImg.setDelegate(this);
         ArrayList<String> images = new ArrayList<>();
+        List<MessageListAccessoryListDto> files = new ArrayList<>();
+        MessageListAccessoryListDto video = null;
         List<MessageListAccessoryListDto> messageListAccessoryListDtoList = item.getAccessoryList();
-        // Each attachment overwrites the visibility of the three areas, so the last attachment's
-        // type decides which one stays visible, except that the photo grid is shown again after
-        // the loop whenever images holds a URL.
+        // The loop only sorts the attachments by type. The three areas are bound once after it, so
+        // the order of the attachments does not decide which areas are visible.
         if (messageListAccessoryListDtoList != null && messageListAccessoryListDtoList.size() > 0) {
             //有附件
-            helper.setGone(R.id.npl_item_moment_photos, true);
             for (int i = 0; i < messageListAccessoryListDtoList.size(); i++) {
                 final MessageListAccessoryListDto bean = messageListAccessoryListDtoList.get(i);
                 // A switch on a null type throws NullPointerException, and a type other than the
-                // three cases leaves the areas as they were.
+                // three cases is not shown in any area.
                 switch (bean.getType()) {
                     case "IMAGE":
                         //图片
-                        helper.setGone(R.id.npl_item_moment_photos, true);
-                        helper.setGone(R.id.ll_file, false);
-                        helper.setGone(R.id.fl_video, false);
                         // Each image's file id is turned into a URL and collected, and the grid
                         // receives the whole list after the loop.
                         String url = GlideUtil.getPicPath(bean.getFileId());
@@ -105,40 +104,89 @@
                         break;
                     case "FILE":
                         //文件
-                        helper.setGone(R.id.npl_item_moment_photos, false);
-                        helper.setGone(R.id.ll_file, true);
-                        helper.setGone(R.id.fl_video, false);
-                        helper.setText(R.id.tv_file_name, ""+bean.getName());
+                        files.add(bean);
                         break;
                     case "VIDEO":
                         //视频
-                        helper.setGone(R.id.npl_item_moment_photos, false);
-                        helper.setGone(R.id.ll_file, false);
-                        helper.setGone(R.id.fl_video, true);
-                        ImageView imageView = (ImageView) helper.getView(R.id.iv_thumbnail);
-                        String videoUrl = GlideUtil.getPicPath(bean.getThumbnail());
-                        GlideUtil.setImageView(context, videoUrl, imageView);
+                        video = bean;
                         break;
 
                 }
             }
-            // Example: attachments IMAGE then FILE end the loop with the grid hidden and the file
-            // area shown, and this check then leaves both visible.
-            if (!images.isEmpty()) {
-                helper.setGone(R.id.npl_item_moment_photos, true);
-            }
-            mequipmentImg.setData(images);
-        } else {
-            //没有图片 也没有文件
-            helper.setGone(R.id.npl_item_moment_photos, false);
-            helper.setGone(R.id.ll_file, false);
-            helper.setGone(R.id.fl_video, false);
-        }
+        }
+        // Called for every row, also without attachments: rows are recycled, so each method either
+        // fills its area or hides it. Example: FILE then IMAGE shows the file area and the grid,
+        // exactly as IMAGE then FILE does.
+        bindPhotoArea(helper, mequipmentImg, images);
+        bindFileArea(helper, files);
+        bindVideoArea(helper, video);
         // Registered for every row regardless of its attachments; the screen's item-child-click
         // listener decides what a tap on the file or video area does.
         helper.addOnClickListener(R.id.ll_file);
         helper.addOnClickListener(R.id.fl_video);
 
+    }
+
+    /**
+     * Shows the photo grid with all images of the comment, or hides it when there are none.
+     *
+     * @param photoLayout  the row's photo grid
+     * @param images       image URLs in the order of the attachments
+     */
+    private void bindPhotoArea(BaseViewHolder helper, BGANinePhotoLayout photoLayout, ArrayList<String> images) {
+        if (images.isEmpty()) {
+            //没有图片
+            helper.setGone(R.id.npl_item_moment_photos, false);
+            return;
+        }
+        helper.setGone(R.id.npl_item_moment_photos, true);
+        photoLayout.setData(images);
+    }
+
+    /**
+     * Shows the file area with a label for the comment's files, or hides it when there are none.
+     *
+     * @param files        file attachments in their original order
+     */
+    private void bindFileArea(BaseViewHolder helper, List<MessageListAccessoryListDto> files) {
+        if (files.isEmpty()) {
+            //没有文件
+            helper.setGone(R.id.ll_file, false);
+            return;
+        }
+        helper.setGone(R.id.ll_file, true);
+        helper.setText(R.id.tv_file_name, getFileLabel(files));
+    }
+
+    /**
+     * The area has room for one name only, so the last file is named and, when there are more,
+     * the total is appended: a.pdf and b.pdf give "b.pdf 等2个文件".
+     *
+     * @param files        file attachments, at least one
+     */
+    private String getFileLabel(List<MessageListAccessoryListDto> files) {
+        String lastName = ""+files.get(files.size() - 1).getName();
+        if (files.size() == 1) {
+            return lastName;
+        }
+        return lastName +" 等"+ files.size() +"个文件";
+    }
+
+    /**
+     * Shows the video area with the video's thumbnail, or hides it when there is no video.
+     *
+     * @param video        the comment's last video attachment, or null
+     */
+    private void bindVideoArea(BaseViewHolder helper, @Nullable MessageListAccessoryListDto video) {
+        if (video == null) {
+            //没有视频
+            helper.setGone(R.id.fl_video, false);
+            return;
+        }
+        helper.setGone(R.id.fl_video, true);
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_thumbnail);
+        String videoUrl = GlideUtil.getPicPath(video.getThumbnail());
+        GlideUtil.setImageView(context, videoUrl, imageView);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
